Every demo map point and every demo activity is stored with the same nine-hour UTC offset, whatever place the demo file describes. A demo route set outside that zone therefore carries the wrong local offset.

Let demo JSON files state an optional "timeZone", in minutes from UTC, on a MyPoint entry, on an Information entry, or once at the top level for the whole file. The entry's own value wins. Missing, non-numeric or implausible values fall back, ultimately to today's nine hours, so existing files load as before. Asset and OBB loading must behave alike.

The offset of a demo record is a constant today. Each point gets mp.setTimeZone(DEMO_TIME_ZONE_MINUTES), which is 540, and each activity gets activity.setTimeZone(DEMO_TIME_ZONE_MILLI_SECOND), which is 540*60*1000, or 32,400,000. Neither call consults the JSON being loaded, although the same lines already take a point's title and memo from its entry. Someone who prepares a demo route for another region has no way to say so in the data.

The instant itself is not the problem. A point's date and an activity's start and end are set from times, and the offset is stored beside them as a separate property. The screens probably combine the two to show local times, so a route five and a half hours ahead of UTC would read three and a half hours late. I want to correct only the stored offset and leave the times alone; altering the seconds in the file to compensate would make the instants themselves wrong.

I prefer an optional key in the data to deriving the zone in code. Looking up a zone from coordinates needs a boundary table that nothing here suggests is available, and using the phone's own zone would make the same demo differ from one device to the next. A plain number of minutes is what points already store, so the file can hold the value in that unit and only activities need a conversion.

The key is accepted at two levels. Most files probably describe one area, and repeating an offset on every point would be tedious and easy to get inconsistent, so a top-level value covers the file. A route that crosses a border still needs the finer control, so a MyPoint or Information entry can carry its own. getDemoTimeZoneMinutes resolves the root first, with 540 as its fallback, and then the entry, with the root's result as its fallback. That gives the order entry, file, constant without any special cases.

A point entry with "timeZone": 330 shows the difference. Under the present lines the key is ignored and the point is stored with 540. Under the new lines it is stored with 330. The same number on an Information entry gives the activity 330*60*1000, which is 19,800,000, where it now gets 32,400,000. If the file says -300 at the top level and an activity says nothing, that activity gets -18,000,000. A file with no such key anywhere resolves to 540 and 32,400,000, exactly the values stored now.

The unit is the mistake I expect authors to make, because points use minutes while activities use milliseconds. Someone could well write 32400000 on an Information entry. Multiplied again by 60,000, that would be a nonsense offset, so I bound the accepted range to -720 through 840, both ends included, which covers UTC-12:00 to UTC+14:00. Anything outside is logged through _Log.d and treated as if the key were absent at that level. With nothing at the top level, the 32400000 example therefore lands on 540 minutes, which happens to be what its author meant.

Malformed values need a decision as well. getMilliTimeFromSecondTime uses Long.parseLong and lets a bad string throw, which is reasonable for a time that the record cannot do without. An offset has a sensible default, and throwing halfway through a file could leave some of its points saved and the rest missing. I therefore read it with optLong and pass Long.MIN_VALUE as the fallback, so text that is not a number fails the same range check and takes the same logged path. Checking has() first keeps the ordinary case of an absent key silent. A bad top-level value is logged again for each entry that consults it, which is noisy but harmless for bundled data.

Assets and OBB have separate insertion code, so the lookup has to reach two point calls and two activity calls. Missing one would make the offset depend on how the app is packaged. Keeping the decision in one helper means those four places only pass mRoot and their entry. DEMO_TIME_ZONE_MILLI_SECOND stays because it is public, and its comment now describes both constants as defaults.

I leave setCountryCode("OTH") as it is, along with the zero daylight saving values next to the point's offset. Which country codes the rest of the program accepts would have to be checked first, and an offset is useful without them. The rest of the program goes through isDemoMode, setDemoMode and initializeDemoData, none of which changes its signature. Demo rows already stored on a device probably keep their old offset until they are inserted afresh, which is acceptable for sample data.

A test should load a small file through each path and look at the stored entities. It should pin the no-key case at 540 and 32,400,000, an entry value beating a file value, and a file value reaching an entry that has none. It should also pin the bounds, with -720 and 840 accepted and 841 refused, and a non-numeric string falling back without stopping the load.

@@ -97,11 +97,23 @@
     private static final int STEP_TRACKER_OPTION_MISSION_LOG_ACTIVITY = 0x00000001;
     private static final int STEP_TRACKER_OPTION_INTERVAL = 0x00000002;
     /**
-     * Demo offset of 540 minutes, nine hours. Points store it in minutes, while activities store
-     * the millisecond form, 540*60*1000 = 32,400,000.
+     * Default demo offset of 540 minutes, nine hours, for files that state none. Points store the
+     * offset in minutes, while activities store the millisecond form, 540*60*1000 = 32,400,000.
      */
     public static final long DEMO_TIME_ZONE_MINUTES = 540;
     public static final long DEMO_TIME_ZONE_MILLI_SECOND = DEMO_TIME_ZONE_MINUTES*60*1000;
+    /**
+     * Optional demo JSON key holding an offset from UTC in minutes. In a MyPoint or Information
+     * entry it applies to that point or activity; at the top level it applies to every entry
+     * without a usable value of its own.
+     */
+    private static final String DEMO_JSON_KEY_TIME_ZONE = "timeZone";
+    /**
+     * Accepted range of that offset, UTC-12:00 to UTC+14:00. It also catches values written in
+     * milliseconds by mistake.
+     */
+    private static final long DEMO_TIME_ZONE_MINUTES_MIN = -12*60;
+    private static final long DEMO_TIME_ZONE_MINUTES_MAX = 14*60;
     /**
      * Step tracker record lines begin with this single space; any other line ends the current
      * block.
@@ -150,6 +162,32 @@
      */
     private static long getMilliTimeFromSecondTime(String secondTime){
         return Long.parseLong(secondTime)*1000;
+    }
+
+    /**
+     * Returns the offset in minutes for one MyPoint or Information entry: the entry's own value,
+     * else the file's top-level value, else DEMO_TIME_ZONE_MINUTES.
+     */
+    private static long getDemoTimeZoneMinutes(JSONObject root, JSONObject entry) {
+        long fileMinutes = readDemoTimeZoneMinutes(root, DEMO_TIME_ZONE_MINUTES);
+        return readDemoTimeZoneMinutes(entry, fileMinutes);
+    }
+
+    /**
+     * Reads the offset from a single JSON object. A missing value gives the fallback, and so does
+     * one that is not a number or lies outside the accepted range, which is also logged.
+     */
+    private static long readDemoTimeZoneMinutes(JSONObject json, long fallback) {
+        if (!json.has(DEMO_JSON_KEY_TIME_ZONE)) {
+            return fallback;
+        }
+        // Long.MIN_VALUE stands for a value that is not a number, so it fails the range check too.
+        long minutes = json.optLong(DEMO_JSON_KEY_TIME_ZONE, Long.MIN_VALUE);
+        if (minutes < DEMO_TIME_ZONE_MINUTES_MIN || minutes > DEMO_TIME_ZONE_MINUTES_MAX) {
+            _Log.d("ignored demo "+DEMO_JSON_KEY_TIME_ZONE+":"+json.opt(DEMO_JSON_KEY_TIME_ZONE));
+            return fallback;
+        }
+        return minutes;
     }
 
     /**
@@ -301,7 +339,7 @@
                 }
 
                 // Each MyPoint becomes a stored point with the demo device id, the default icon
-                // and the demo offset in minutes, flagged as mission log.
+                // and its offset in minutes, flagged as mission log.
                 MDWPointEntity mp = MDWPointSource.create();
                 mp.setDeviceId(demoDevice.getDeviceId());
                 mp.setTitle(jobj.getString("title"));
@@ -311,7 +349,7 @@
                 mp.setDate(new Date(time));
                 mp.setIcon(defaultIcon);
                 mp.setCountryCode("OTH");
-                mp.setTimeZone(DEMO_TIME_ZONE_MINUTES);
+                mp.setTimeZone(getDemoTimeZoneMinutes(mRoot, jobj));
                 mp.setDst(0L);
                 mp.setDstDiff(0L);
                 mp.setMissionLog(true);
@@ -397,9 +435,9 @@
                 activity.setEnd_time(activityEndTime);
                 // The activity's own time is its end time.
                 activity.setTime(activityEndTime);
-                // Activities take the demo offset in milliseconds, unlike points, which take
-                // minutes.
-                activity.setTimeZone(DEMO_TIME_ZONE_MILLI_SECOND);
+                // Activities take the offset in milliseconds, unlike points, which take minutes.
+                // The activity's own offset is read from its Information entry.
+                activity.setTimeZone(getDemoTimeZoneMinutes(mRoot, infoObj)*60*1000);
                 activity.setNowStatus(3L);
                 MDWActivitySource.setActivityLogData(activity);
             }
@@ -471,7 +509,7 @@
                 mp.setDate(new Date(time));
                 mp.setIcon(defaultIcon);
                 mp.setCountryCode("OTH");
-                mp.setTimeZone(DEMO_TIME_ZONE_MINUTES);
+                mp.setTimeZone(getDemoTimeZoneMinutes(mRoot, jobj));
                 mp.setDst(0L);
                 mp.setDstDiff(0L);
                 mp.setMissionLog(true);
@@ -541,7 +579,7 @@
                 activity.setStart_time(activityStartTime);
                 activity.setEnd_time(activityEndTime);
                 activity.setTime(activityEndTime);
-                activity.setTimeZone(DEMO_TIME_ZONE_MILLI_SECOND);
+                activity.setTimeZone(getDemoTimeZoneMinutes(mRoot, infoObj)*60*1000);
                 activity.setNowStatus(3L);
                 MDWActivitySource.setActivityLogData(activity);
             }
